An SDES packet can currently only be given its chunks as one complete array. A caller that adds sources one at a time must copy and rebuild that array on every addition. It should be possible to append a single chunk to the packet's existing chunks directly.

Today the packet keeps its chunks in `_sourceDescriptionChunks`. The only way to change them is `setSourceDescriptionChunks`, which replaces the whole array. `serialize` then writes the array length into the first byte and concatenates each chunk's bytes. A caller that builds a report from several sources has to collect them elsewhere, or copy the current array into a larger one, before every set. This is awkward for a packet whose whole job is to hold a growing list of chunks.

I want a public method that appends one chunk. I could grow the array with a raw copy, but the file already builds chunk arrays with a `java.util.ArrayList` and `toArray(new RTCPSourceDescriptionChunk[0])` in `deserialize`. I reuse that pattern. The method copies any existing chunks into a list, adds the new one, and stores the result through `setSourceDescriptionChunks`. Any future logic in the setter still applies, and the array a caller passed earlier is never modified, because a fresh array replaces it.

The main edge case is a packet that has never had chunks, where the getter returns null. The method treats that as an empty list, so the first append gives a one-element array. For example, appending chunk A to a new packet gives [A], and serializing then writes 1 as the first byte. Appending C to a packet holding [A, B] gives [A, B, C], and the first byte becomes 3. I do not guard against a null chunk. A null element already fails in `serialize` when it is part of an array passed to the setter, and appending one behaves the same way.

Existing behaviour stays as it is. The setter and getter keep their signatures, `deserialize` and `serialize` do not change, and existing code that sets an array and reads back its length gets the same result. The header comment says the chunks are held in one field, and I extend it to mention that chunks can also be appended one at a time. A test should check three things: appending to a fresh packet yields one chunk, appending after a set keeps the earlier chunks in order with the new one last, and a caller's original array keeps its length.

@@ -2,7 +2,7 @@
  * Converts between an RTCP source description packet's payload and an array of chunks, held in one
  * field. deserialize takes the chunk count from the first byte and parses chunks back to back from
  * the payload. serialize writes the array length as the first byte and concatenates each chunk's
- * bytes as the payload.
+ * bytes as the payload. Chunks can be set as a whole array or appended one at a time.
  */
 package fm.icelink;
 
@@ -43,6 +43,21 @@
         return _sourceDescriptionChunks;
     }
 
+    public void addSourceDescriptionChunk(RTCPSourceDescriptionChunk chunk)
+    {
+        // Builds a new array so that an array passed to setSourceDescriptionChunks is never modified.
+        java.util.ArrayList<RTCPSourceDescriptionChunk> sourceDescriptionChunks = new java.util.ArrayList<RTCPSourceDescriptionChunk>();
+        if (this.getSourceDescriptionChunks() != null)
+        {
+            for (RTCPSourceDescriptionChunk sourceDescriptionChunk : this.getSourceDescriptionChunks())
+            {
+                sourceDescriptionChunks.add(sourceDescriptionChunk);
+            }
+        }
+        sourceDescriptionChunks.add(chunk);
+        this.setSourceDescriptionChunks(sourceDescriptionChunks.toArray(new RTCPSourceDescriptionChunk[0]));
+    }
+
     @Override
     protected void serialize()
     {
